The Hydrolysis data-waiving rule fixes how many study records let a section pass immediately: one in the first adequacy group, or two marked as other information. A specialised variant of the rule should be able to ask for different numbers without restating the whole condition, while the standard rule keeps today's result.

The immediate pass is a chain of alternatives: the composition precheck, then at least 1 record matching the combined adequacy and standard precheck filter, then at least 2 records matching AdequacyOfStudy.OTHER_INFORMATION. The 1 and the 2 are literals inside that expression. A variant that wants a stricter count has to override the whole method and repeat the composition precheck and both filters, and that copy can drift from the rule it started from.

The class already has a way of varying a step: small protected methods such as attachedJustificationsSelectionCriteria, which a rule overrides to supply its own answer. I follow that and let two protected methods supply the counts, returning 1 and 2 by default. Constructor parameters would also work, but they add state and a second way of configuring the rule. The filters stay where they are, since only the numbers need to vary.

Take a section where the composition precheck fails, nothing matches the first filter and three records are other information. Today 3 meets the fixed 2 and the section passes immediately. With the defaults the same comparison is made, so it still passes. In a variant that returns 4 for other information, 3 is too few and the section goes on to the selection step. With a single such record, both the present rule and the new default decline the immediate pass.

The order of evaluation does not move, so the counts are asked for only once the precheck has failed. An override returning 0 would probably make its alternative always true and silence the rule, so the comments state that the value should be at least 1; I add no runtime check for it. Tests should pin the defaults at one and two other-information records, and then use a small subclass with raised counts to show that each number affects only its own alternative.

@@ -48,9 +48,9 @@
 		// The composition precheck runs first; the study-count tests are evaluated only when it
 		// fails.
 		return compositionPreCheck(mainKey) ||
-				(atleast(1, mainKey, docdefid, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, 
+				(atleast(minimumAdequateStudies(), mainKey, docdefid, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, 
 	                                                     STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)) ||
-				atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION));
+				atleast(minimumOtherInformationStudies(), mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION));
 					   
 	}
 	
@@ -89,6 +89,22 @@
 			.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Number of records matching the adequacy or standard precheck filter that lets a section pass
+	 * immediately. A variant of this rule may override it; the value should be at least 1.
+	 */
+	protected int minimumAdequateStudies() {
+		return 1;
+	}
+
+	/**
+	 * Number of records marked as other information that lets a section pass immediately. A variant
+	 * of this rule may override it; the value should be at least 1.
+	 */
+	protected int minimumOtherInformationStudies() {
+		return 2;
+	}
+
 	//The attached justifications criteria is not applicable in the performSelectionCriteriaStep in this rule
 	@Override
 	protected AttachedJustifications attachedJustificationsSelectionCriteria() {
